Reading or building a rate type takes a detour through its inner choice holder. To get the percentage or the text, a caller first has to fetch the holder, which is null on an element that has no alternative yet, so a chained read fails there. To build one, a caller creates the holder and then wraps it by hand. Let callers read either alternative straight from the rate type, getting null when no choice is set, and create a rate type from a percentage or a text in a single step. Everything that works through the holder today must keep working.

A `RateType4Choice` carries a percentage or a text, but it doesn't offer either of them itself. Its only accessor is `getChoice1`, which returns the `choice1` field as it stands. The values sit one level down, on `RateType4Choice_C1`, where `getPctg` and `getOthr` read them. The holder is a parsing detail that leaks into every piece of code that only wants to know the rate.

The detour has a sharp edge when reading. The no-argument constructor only calls `super()`, so `choice1` is null until something sets it. `Rate4` creates its type with that constructor and also accepts a finished one as a constructor argument, so both states occur in the program. For a fresh `new RateType4Choice()`, the expression `getChoice1().getPctg()` throws a NullPointerException today. A careful caller has to store the holder, test it, and only then ask for the value, and has to do so again for the text.

Building has the same shape in reverse. The constructor takes a holder, so a percentage `p` becomes `new RateType4Choice(RateType4Choice_C1.fromPctg(p))`, with the nested class name spelled out or imported. The holder's factory already picks the right tag name, and the outer wrapping adds nothing a caller could decide differently.

I put `getPctg` and `getOthr` on the outer class, each answering null when `choice1` is null and otherwise passing on what the holder returns. On the fresh instance, `getPctg()` then gives null instead of an exception. On an instance built from `p`, `getPctg()` gives exactly what `getChoice1().getPctg()` gives, since it is the same call. For creation I add static `fromPctg` and `fromOthr` on the outer class, which make the holder and hand it to the existing constructor. I reuse the holder's names on purpose: the header comment already explains the class in those terms, and nobody has to learn a second vocabulary.

The alternative the code suggests is a pair of constructors taking `PercentageRate` and `Max35Text`. That reads less clearly, and it would make `new RateType4Choice(null)` ambiguous between three overloads where it compiles today. Creating the holder eagerly in the no-argument constructor would also avoid the null, but then `getChoice1` could no longer tell an untouched element from one with a choice, and that is a difference existing callers may rely on. So the field, `getChoice1` and both constructors keep their behaviour.

What happens when the other alternative is set is still the holder's business. It most likely returns null when asked for the percentage while it carries a text, but that is decided in `ChoiceElement`, so it has to be checked there. I word the Javadoc as equal to the holder's getter and promise null only for the missing holder, which is the case these methods handle themselves. The factories don't check their argument either; a null element goes to the holder's factory just as it does when the caller does the wrapping.

The header comment needs attention too. It tells people who build values to use the holder's factories together with the constructor, which would no longer be the whole story, so it should name the direct way as well and keep the old one as valid. The class Javadoc says only which document the type belongs to, and it is the first thing an IDE shows, so a short sentence on reading and building belongs there.

A test should pin down that a new empty instance returns null from both getters, and that an instance made from a percentage returns that same object from the outer getter and from the holder's. The same goes for the text. One more case should build through the holder and the constructor and read through the new getters, to show that the two ways mix. I would also compare the printed form of both construction routes, which should match because they end in the same constructor.

@@ -2,9 +2,10 @@
  * Models an element that carries exactly one of two alternatives: a Pctg percentage rate or an
  * Othr text. While parsing, the outer createChild reacts to a Pctg or Othr tag in the parent
  * namespace by creating an empty RateType4Choice_C1. That holder's createChild then places a new
- * PercentageRate or Max35Text under the tag name, where getPctg or getOthr can read it. Code that
- * builds values itself uses fromPctg or fromOthr and the constructor taking the holder. printValue
- * hands off to the holder, so choice1 has to be set first.
+ * PercentageRate or Max35Text under the tag name, where getPctg or getOthr can read it, on the
+ * holder or directly on the outer class. Code that builds values itself calls fromPctg or fromOthr
+ * on the outer class, or makes the holder and passes it to the constructor. printValue hands off
+ * to the holder, so choice1 has to be set first.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -17,6 +18,9 @@
 
 /**
  * ISO 20022 document camt.053.001.08
+ * <p>
+ * A rate type is either a percentage or a text. Build one with {@link #fromPctg} or
+ * {@link #fromOthr} and read it with {@link #getPctg} or {@link #getOthr}.
  */
 public class RateType4Choice extends EbicsElement {
 
@@ -29,6 +33,20 @@
 
 	public RateType4Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+	/**
+	 * Same as getPctg on the holder, but null while no alternative has been set.
+	 */
+	public PercentageRate getPctg() {
+		return choice1 == null ? null : choice1.getPctg();
+	}
+
+	/**
+	 * Same as getOthr on the holder, but null while no alternative has been set.
+	 */
+	public Max35Text getOthr() {
+		return choice1 == null ? null : choice1.getOthr();
 	}
 
 	// --- Choice Elements ---
@@ -115,6 +133,21 @@
 		this.choice1 = choice1;
 	}
 
+	// --- Direct Creation from one Alternative ---
+	/**
+	 * Creates a rate type that carries the given percentage.
+	 */
+	public static RateType4Choice fromPctg(PercentageRate element) {
+		return new RateType4Choice(RateType4Choice_C1.fromPctg(element));
+	}
+
+	/**
+	 * Creates a rate type that carries the given text.
+	 */
+	public static RateType4Choice fromOthr(Max35Text element) {
+		return new RateType4Choice(RateType4Choice_C1.fromOthr(element));
+	}
+
 	// --- Constructor for Parser ---
 	public RateType4Choice() {
 		super();
